When a room changes from one game to another, the new game knows nothing of what the room already asked for. If sound or background music was turned off, the next game starts without being told. A game loaded while the room is paused is not paused either. If the same game is requested again with a different custom configuration, that configuration is silently dropped.

Make these choices reach whichever game is playing, and send a changed configuration to a game that stays loaded. Explicitly destroying the game must still give the next one a clean start.

The view model is a pass-through for everything the app wants from a game. notifyAPPCommonOpenSound and notifyAPPCommonOpenBgMusic hand their Boolean to sudFSTAPPDecorator, and onPause and onResume call pauseMG and playMG on iSudFSTAPP. None of these methods stores what it was asked, so each request lives only as long as the game that was loaded when it arrived.

switchGame is where that hurts. For a different game it calls destroyMG, loads the new game, passes it to sudFSTAPPDecorator.onCreate and sends at most one state, the custom configuration. Nothing after onCreate mentions sound, music or pause, because there is no record to read them from. The early return at the top has a related gap: when gameId and gameRoomId both match, it leaves without looking at customConfig.

Take a room "r1" playing game 1001. The app calls notifyAPPCommonOpenSound(false) and then switchGame for "r1" with game 1002. Today game 1001 receives the false value and is destroyed, and game 1002 receives its configuration, if there is one, and no sound notification. With the choice remembered, game 1002 gets its configuration first and then notifyAPPCommonOpenSound(false). If background music was never touched, it gets no music notification at all.

That last point decides how I store the choices. Sound and music are nullable Booleans, where null means that the app has said nothing. If I used true as the default, every newly loaded game would be told to open its sound and music even when the app never asked for it, which would override whatever the game does by itself. Pause can be a plain Boolean, since a game that has not been paused needs no extra call.

The harder question is when to forget. RoomGameOldBlock calls notifyAPPCommonSelfEnd, then notifyAPPCommonOpenSound(false), clears its callback and calls destroyMG, which looks like a closing sequence. The false there is probably meant only to silence the game that is going away. If I remembered it without limit, the next game opened through the same view model would start muted, and that would be a regression for a caller that does nothing wrong.

So destroyMG has to clear the remembered choices, while the replacement inside switchGame must not. Today both go through the same function. I split it: the teardown moves into a private unloadGame, which switchGame calls directly, and the public destroyMG clears the choices and then calls unloadGame. Callers of destroyMG see the same teardown as before, and a game loaded afterwards starts with no carried choices, exactly as it does now.

The order inside destroyMG matters. The teardown returns early when playingGameId is 0, and a sound choice may have been made while no game was loaded. The clearing therefore belongs before that check, not after it. Otherwise, sending false with no game loaded and then calling destroyMG would leave the false value behind for the next game.

An alternative would be to make every caller repeat its settings after switchGame. That spreads the same knowledge over each block that hosts a game, and each one would also have to know whether the game was really replaced or merely kept. The view model already sees every notification and knows when a new game has been loaded, so it is the natural place to do this once.

Pause follows the same rule as sound. onPause records the request even when iSudFSTAPP is null, and onResume clears it. If the room is paused and game 1002 replaces game 1001, today the new game is loaded and pauseMG is never called on it. In the new flow pauseMG follows the load, and the next onResume calls playMG as usual. I still have to check on a device that the SDK honours pauseMG so soon after loadMG, because a game may only react to it once it has finished loading.

The repeated settings go out immediately after the custom configuration and before gameViewLiveData receives the view. That is the moment the code already trusts for sending a state to a new game, so I add no new assumption about timing for sound and music. notifyAPPCommonSelfEnd is deliberately not remembered: it describes something that happened once in one game, and repeating it to the next game would be wrong.

For the configuration of a game that stays loaded, I keep the JSON that was last sent and compare it with the JSON of the new object. Suppose 1001 was loaded with a configuration that serialises to {"a":1}. A second switchGame for 1001 in the same room with {"a":2} does nothing today; it will send {"a":2} while the game stays loaded. A repeat with {"a":1} sends nothing, so a block that calls switchGame on every room refresh does not flood the game. Comparing JSON also catches a caller that changes the same object in place, which comparing references would miss.

Two details need care there. A null customConfig on a repeated call is treated as having nothing to say, not as a request to undo the earlier configuration, because the code has no state that means a reset. And the early return also matches when gameId and playingGameId are both 0 in the same room, so the configuration may only be sent when playingGameId is not 0. The remembered JSON is dropped in unloadGame, since the next game has not received it. I do not carry a configuration from one game to another, because switchGame takes it per call and it probably describes one particular game. Whether every game applies a configuration that arrives in mid-play is up to the game and has to be checked.

The comments must follow the behaviour. The comment on switchGame says that the playing game is kept, and it should now add that a changed configuration reaches it and that earlier choices are passed on. The comment on destroyMG has to say that it forgets the choices, because this is now the visible difference between destroying a game and switching it.

Tests should pin down the boundary between carrying and forgetting. Sound false followed by switchGame must give the new game false, while sound false followed by destroyMG and then switchGame must give it no sound notification. The latter should also hold when no game was loaded at the time of destroyMG. Further cases are onPause before a switch leading to pauseMG on the new game, onPause and onResume before a switch leading to no pauseMG, and the same game requested twice with equal and then with different configurations, sending nothing and then one state.

@@ -16,7 +16,8 @@
 /**
  * View model of a room game (RoomGameBlock, RoomGameOldBlock, RoomGameActivity): loads the game of
  * the room through the game SDK, holds its view, its layout and configuration and the states the
- * game reported, and routes the app's notifications to it.
+ * game reported, and routes the app's notifications to it. The app's sound, music and pause choices
+ * outlive a switch of games: they are repeated to each game that replaces another.
  */
 class QuickStartGameViewModel : ViewModel() {
 
@@ -52,6 +53,25 @@
 
     private var createOrderUiCallback: GameCreateOrderUiCallback? = null
 
+    /** The custom configuration last sent to the playing game, as JSON; null when none was sent. */
+    private var sentCustomConfig: String? = null
+
+    /** What the app asked of the game so far; switchGame carries it over to the next game. */
+    private val appSettings = AppSettings()
+
+    /** The app's standing choices for a game; sound and music are null while the app has made none. */
+    private class AppSettings {
+        var openSound: Boolean? = null
+        var openBgMusic: Boolean? = null
+        var paused = false
+
+        fun clear() {
+            openSound = null
+            openBgMusic = null
+            paused = false
+        }
+    }
+
     /** UI feedback for the orders a game creates (gifts, props bought from inside the game). */
     interface GameCreateOrderUiCallback {
         fun onLoading(show: Boolean)
@@ -66,14 +86,18 @@
 
     /**
      * Loads game gameId for room gameRoomId with the login code set before; the game already playing
-     * in that room is kept, any other game is destroyed first.
+     * in that room is kept and only sent a changed customConfig, any other game is destroyed first.
+     * The sound, music and pause choices made since the last destroyMG are passed on to the new game.
      */
     fun switchGame(
         activity: Activity, gameRoomId: String, gameId: Long, gameName: String?, virtualUserId: String?,
         customConfig: Any?
     ) {
-        if (gameId == playingGameId && gameRoomId == this.gameRoomId) return
-        destroyMG()
+        if (gameId == playingGameId && gameRoomId == this.gameRoomId) {
+            if (playingGameId != 0L) sendCustomConfig(customConfig)
+            return
+        }
+        unloadGame()
         this.gameRoomId = gameRoomId
         if (gameId <= 0) return
         playingGameId = gameId
@@ -81,28 +105,58 @@
         val game = SudMGP.loadMG(activity, userId, gameRoomId, code, gameId, "zh-CN")
         iSudFSTAPP = game
         sudFSTAPPDecorator?.onCreate(game)
-        customConfig?.let {
-            sudFSTAPPDecorator?.notifyStateChange("app_common_game_ui_custom_config", JsonUtils.toJson(it), null)
-        }
+        sendCustomConfig(customConfig)
+        applyAppSettings()
         gameViewLiveData.value = game.gameView
     }
 
-    /** Destroys the playing game and clears its view. */
+    /** Sends the playing game its custom configuration, unless it already has the same one. */
+    private fun sendCustomConfig(customConfig: Any?) {
+        if (customConfig == null) return
+        val json = JsonUtils.toJson(customConfig)
+        if (json == sentCustomConfig) return
+        sentCustomConfig = json
+        sudFSTAPPDecorator?.notifyStateChange("app_common_game_ui_custom_config", json, null)
+    }
+
+    /** Repeats the app's choices to the game just loaded; a choice never made is left to the game. */
+    private fun applyAppSettings() {
+        appSettings.openBgMusic?.let { sudFSTAPPDecorator?.notifyAPPCommonOpenBGM(it) }
+        appSettings.openSound?.let { sudFSTAPPDecorator?.notifyAPPCommonOpenSound(it) }
+        if (appSettings.paused) iSudFSTAPP?.pauseMG()
+    }
+
+    /**
+     * Destroys the playing game, clears its view and forgets the app's sound, music and pause
+     * choices, so that a game loaded later starts afresh.
+     */
     fun destroyMG() {
+        // Choices can be made without a game, so they are cleared even when none is playing.
+        appSettings.clear()
+        unloadGame()
+    }
+
+    /** Destroys the playing game and clears its view, but keeps the app's choices for the next one. */
+    private fun unloadGame() {
         if (playingGameId == 0L) return
         sudFSTAPPDecorator?.destroyMG()
         iSudFSTAPP = null
         playingGameId = 0L
         mGCommonKeyWordToHitModel = null
         captainUserId = null
+        sentCustomConfig = null
         gameViewLiveData.value = null
     }
 
+    /** Turns the game's music on or off, also for the games switched to later. */
     fun notifyAPPCommonOpenBgMusic(isOpen: Boolean) {
+        appSettings.openBgMusic = isOpen
         sudFSTAPPDecorator?.notifyAPPCommonOpenBGM(isOpen)
     }
 
+    /** Turns the game's sound on or off, also for the games switched to later. */
     fun notifyAPPCommonOpenSound(isOpen: Boolean) {
+        appSettings.openSound = isOpen
         sudFSTAPPDecorator?.notifyAPPCommonOpenSound(isOpen)
     }
 
@@ -112,11 +166,14 @@
 
     fun isCaptainUserId(userId: Int): Boolean = captainUserId == userId.toString()
 
+    /** Pauses the game; a game switched to before onResume is paused as well. */
     fun onPause() {
+        appSettings.paused = true
         iSudFSTAPP?.pauseMG()
     }
 
     fun onResume() {
+        appSettings.paused = false
         iSudFSTAPP?.playMG()
     }
 
